The MediaStore cleanup after deleting a photo spells out the same delete query twice: the content URI, the "_data=?" selection and the argument array. The canonical-path and absolute-path lookups should share one definition of that query so they cannot drift apart, with the same behaviour as today.

removeFromMediaStore resolves the file's canonical path and falls back to the absolute path if getCanonicalPath throws. It deletes the Files rows whose _data equals that path. If nothing matched and the absolute path differs, it runs the same delete again with the absolute path. Both calls repeat the selection string and build the argument array inline. They share the uri local only because it happens to be declared above them. Anyone who changes how a row is matched, for example the column or the volume, has to remember to change both calls in the same way.

I want to move the query into one private static method that takes the resolver and a path and returns the delete count. removeFromMediaStore then keeps only the path decisions: canonical first, then absolute if nothing matched and the two differ. I also read the absolute path once at the top. The catch branch reuses it, and so do the fallback comparison and the retry, which avoids calling getAbsolutePath twice. I considered a loop over a small array of candidate paths, but the "only if they differ" rule and the stop after the first success read more clearly as a single condition than as loop control. The method stays static and public with the same signature, so nothing that calls it is affected.

Behaviour is unchanged. Take a file whose absolute path is "/sdcard/Pics/a.jpg" and whose canonical path is "/storage/emulated/0/Pics/a.jpg". Today the first delete uses the canonical string. If it removes 0 rows, a second delete uses "/sdcard/Pics/a.jpg". The new code does exactly the same. If the two paths are equal, or getCanonicalPath throws so that both hold the absolute path, the code still issues only one delete. The helper calls MediaStore.Files.getContentUri("external") for each query. That is a cheap static lookup, so the second call costs nothing worth keeping a local for.

A test with a mocked ContentResolver should check three cases. When the canonical match returns 1, delete is called once. When it returns 0 and the paths differ, delete is called a second time with the absolute path. When it returns 0 and the paths are equal, there is no second call.

@@ -126,18 +126,15 @@
      * index may hold either form.
      */
     public static void removeFromMediaStore(ContentResolver contentResolver, File file) {
+        String absolutePath = file.getAbsolutePath();
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
-            canonicalPath = file.getAbsolutePath();
+            canonicalPath = absolutePath;
         }
-        Uri uri = MediaStore.Files.getContentUri("external");
-        if (contentResolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0) {
-            String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
-            }
+        if (deleteByDataPath(contentResolver, canonicalPath) == 0 && !absolutePath.equals(canonicalPath)) {
+            deleteByDataPath(contentResolver, absolutePath);
         }
     }
 
@@ -145,4 +142,12 @@
     public int getItemCount() {
         return this.paths.size();
     }
+
+    /**
+     * Deletes the MediaStore Files rows whose _data column equals the given path and returns how
+     * many were removed.
+     */
+    private static int deleteByDataPath(ContentResolver contentResolver, String path) {
+        return contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+    }
 }
